Modules of a view carry a sort order, but that order is optional, and the bean gives callers no agreed way to put a view's modules into display sequence. Each caller has to write its own comparison. A naive one breaks on modules that have no order, and modules that share an order, which happens often when the default order is used, come out in whatever sequence they were loaded. I want one shared display ordering on the module bean: ascending order, unordered modules last, and a stable tie-break. Callers should also have a simple way to sort a list with it.

The bean is a plain holder for a view module. It has an id, a code, the owning view code, a name, a size code, a sort order and a template code. The sort order, `dataModuleOrder`, is a nullable `Integer`. The javadoc on `getDataModuleOrder` already says that it returns null when no order was set and that any comparator sorting modules on it must handle null. That sentence hands a requirement to every caller, and the bean does nothing to help meet it.

That gap matters because displaying a view means putting its modules in order. The service that creates a module sets the order to `PattemConstants.MODULEORDER_DEFAULT`. So every module created that way shares one value, and ties are the normal case, not an edge case. A module saved or updated by another path may carry no order at all. The obvious comparator, `a.getDataModuleOrder().compareTo(b.getDataModuleOrder())`, throws a NullPointerException as soon as it meets a module without an order. The subtraction form fails the same way, and it can also overflow for extreme values. Neither gives tied modules a defined sequence, so two loads of the same view can show its modules in different positions.

The ordering belongs with the data it sorts, so I want to define it once on the bean. I'll expose it as a public static final `Comparator<DpDataModuleDomainBean>` named `DISPLAY_ORDER`. The comparison runs in three steps. First the sort order, ascending, with null after every real value. Then, for equal orders, the module code, with null last. Finally the module id, with null last. The code is a natural tie-break because the service treats it as the module's identity: it looks modules up by code and returns the code from save. The id is the last resort for two modules that somehow share a code, or that have none.

I considered making the bean implement `Comparable` instead. That would change the type's declared interfaces, and `compareTo` would then disagree with whatever equality `BaseDomain` defines. A sorted set or map keyed on modules would behave strangely as a result. A separate comparator is opt-in and cannot change how existing code treats the bean, so I prefer it.

The comparator is a private static nested class, and the public constant holds the one instance of it. I write it as a named class rather than a lambda or `Comparator.nullsLast` because nothing in this code uses Java 8 idioms, and a hand-written null-last helper keeps the rules explicit in one place. The helper is generic over `Comparable` and uses `compareTo`, so `Integer` comparisons cannot overflow the way subtraction does. The nested class implements `Serializable`, like the bean, so that a sorted structure holding the comparator can still be serialized. It gets its own `serialVersionUID`. The bean's `serialVersionUID` stays untouched, and a static field does not change the bean's serialized form.

The comparator also has to cope with null elements, because a list of modules handed to it may contain one. If both references are identical it returns 0. A null element goes after every non-null one, which matches the null-last rule used for the fields. This way the comparator never throws on any combination of values the bean can hold.

Callers also get a static `sortByDisplayOrder(List)`. It sorts the given list in place with `Collections.sort` and the new comparator, and returns the same list so it can be used inline. `Collections.sort` is a stable merge sort, so even modules that compare equal on all three keys keep their relative input order. A null list comes back as null rather than failing, because a view with no modules loaded is a reasonable input. The list must be modifiable, and the javadoc says so.

I'll also add `hasDataModuleOrder()`. Callers that, for example, want to assign orders to unordered modules before saving can ask the question directly instead of comparing the getter to null. I deliberately avoid the `is` prefix and the `get` prefix. With either, bean introspection and JSON mappers would treat the method as a property, and the bean's transported form would gain a field. With `has` it is invisible to them.

Several comments need to stay truthful. The file header says what the bean holds and what its setters do. It gains a sentence about the display ordering it now supplies. The javadoc on `getDataModuleOrder` keeps its warning about null but now points at `DISPLAY_ORDER` as the comparator that already handles it. The short field comment on `dataModuleOrder` gains a note that null means unset and sorts last. The `@ColumnName` annotation on that field keeps its value, because that label is probably what the transformer or export code matches on, and changing it could break stored or exported data.

A worked example makes the rules concrete. Take four modules: A with order 2 and code "m2", B with no order and code "m0", C with order 2 and code "m1", and D with order 1 and code "m9". Today, sorting them with the obvious comparator throws a NullPointerException as soon as B is compared. Without B, A and C tie, and their relative position is just their input position. With the new ordering the list becomes D, C, A, B. D has the lowest order. C comes before A because "m1" is less than "m2". B goes last because it has no order, even though its code would sort first.

Another case is two modules both created with the default order and both with the code still null, with ids 7 and 3. Under the new comparator the orders tie, the null codes tie, and id 3 comes before id 7. Under a naive comparator they stay in whatever sequence the query returned.

Nothing existing changes behaviour. No getter, setter or field changes its signature or its stored value. `setTenantCode` still trims. The service code that builds a module, checks `getDataModuleId()` for null and returns `getDataModuleCode()` compiles and runs as before. The added members are all static except `hasDataModuleOrder`. `BaseDomain` probably inspects instance fields, or only annotated ones, when it transforms the bean. The new constant has no `@ColumnName`, but I still need to check that the transformer skips static fields.

A test should pin down these points. Ascending order by `dataModuleOrder`. Null orders placed after every non-null order, including negative values and `Integer.MIN_VALUE`. Equal orders broken by code, with a null code after real codes. Equal order and code broken by id. A null element placed last without an exception. `sortByDisplayOrder` returning the same list instance, and returning null for null. The test should also sort the example above in two different input permutations and get D, C, A, B both times. Finally it should confirm that `hasDataModuleOrder` tracks `setDataModuleOrder(null)` and `setDataModuleOrder(0)` correctly, since zero is a real order and not an unset one.

@@ -2,7 +2,9 @@
  * Holds a view module's fields on top of BaseDomain, with plain accessors and Java serialization
  * support. These are its code, the view code it belongs to, its name, a size code, a sort order
  * and a template code. The size and the order are nullable Integers, while the template code is a
- * String. No setter checks ranges, and only setTenantCode alters what it is given.
+ * String. No setter checks ranges, and only setTenantCode alters what it is given. The bean also
+ * supplies the display ordering of modules within a view: by sort order with unset orders last,
+ * then by code, then by id.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -10,6 +12,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +29,12 @@
 	 * Must stay unchanged for previously serialized forms to remain readable.
 	 */
 	private static final long serialVersionUID = 7560170133655105085L;
+
+	/**
+	 * Display order of modules within a view: ascending sort order with unset orders last, then
+	 * module code, then module id, each with null last. Null modules sort after all others.
+	 */
+	public static final Comparator<DpDataModuleDomainBean> DISPLAY_ORDER = new DisplayOrderComparator();
 	
 	private Integer dataModuleId;
 	
@@ -43,7 +54,7 @@
 	@ColumnName("模块长宽(1.2.3.4等等字典)")
 	private Integer dataModuleWithHeight;
 
-	/** 排序 */
+	/** 排序 (ascending; null means unset and sorts last in DISPLAY_ORDER) */
 	@ColumnName("排序")
 	private Integer dataModuleOrder;
 	
@@ -97,7 +108,7 @@
 	
     /**
      * Returns null when no order was set, so any comparator that sorts modules on this value must
-     * handle null.
+     * handle null. {@link #DISPLAY_ORDER} already does so and places such modules last.
      */
     public Integer getDataModuleOrder() {
 		return dataModuleOrder;
@@ -105,6 +116,14 @@
 	
     public void setDataModuleOrder(Integer dataModuleOrder) {
 		this.dataModuleOrder = dataModuleOrder;
+	}
+
+    /**
+     * Whether a sort order was set. Modules without one are placed after all ordered modules by
+     * {@link #DISPLAY_ORDER}.
+     */
+    public boolean hasDataModuleOrder() {
+		return dataModuleOrder != null;
 	}
 	
     public String getDataMarkerCode() {
@@ -125,4 +144,58 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+	/**
+	 * Sorts the given modules in place into display order (see {@link #DISPLAY_ORDER}) and returns
+	 * the same list. The sort is stable. A null list is returned as is. The list must be modifiable.
+	 */
+	public static List<DpDataModuleDomainBean> sortByDisplayOrder(List<DpDataModuleDomainBean> modules) {
+		if (modules != null) {
+			Collections.sort(modules, DISPLAY_ORDER);
+		}
+		return modules;
+	}
+
+	/**
+	 * Orders modules for display within a view. Modules with a sort order come first, ascending;
+	 * modules without one follow. Equal orders fall back to the module code and then to the id,
+	 * each with null last, so the result does not depend on the order the modules were loaded in.
+	 * A null module sorts after every non-null one.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<DpDataModuleDomainBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DpDataModuleDomainBean left, DpDataModuleDomainBean right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getDataModuleOrder(), right.getDataModuleOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getDataModuleCode(), right.getDataModuleCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getDataModuleId(), right.getDataModuleId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
